The remote config values this class exposes are read and handed on in silence. When an ad timeout, the scratch card interval or a withdraw note looks wrong on a device, the log does not show which server setup the app started with or what value the client returned. Reading a value before the config client has been set up also goes unnoticed.

Please make all three visible in the log. Value output belongs in debug builds only and must not flood the log on repeated reads. What callers receive must stay the same.

Today every accessor goes straight to `RemoteConfig.getFunction`, and all but `turnTableConfig` pick one key and return the result. Nothing is written down on the way. If `adTimeOut` or `withdrawNote` comes out odd, the only way to learn what the client actually returned is to attach a debugger or add a temporary print at the caller.

The setup step is just as quiet. `init` builds a `ConfigSetting` from a host that depends on the build, a path and a fetch interval, and passes it to `RemoteConfig.init`. A tester who sees stale or unexpected values cannot tell from the log which host was picked, or even that setup ran. One line after the call answers that. I want it in every build, because the host choice is precisely what differs between debug and release.

The third gap is ordering. The application class calls `init`, and everything else goes through `getInstance()`, so a getter can be reached first if some startup path changes. Nothing in these accessors checks for that. I do not know what `RemoteConfig` does when it is asked for a function before it is set up; it probably either falls back to defaults or fails. Either way the warning has to be written before the lookup, otherwise a failing lookup would hide it.

That leads to one small private lookup, `readFunction`, which every accessor uses in place of the direct call. It checks a flag, warns if setup has not finished, and then makes the same `RemoteConfig.getFunction` call with the same section and function. It only warns and never throws, since turning a silent early read into a crash would change what callers get. The warning is not limited to debug builds: it marks a programming mistake, and `RunTime.isDebug` itself may not be settled that early in startup.

Values are a different matter. They can be long, and they are only interesting to someone developing or testing, so `traceValue` returns at once unless `RunTime.isDebug` is true. Each accessor that picks a key passes its result through `also`, which hands back the same object it was given, so the returned value, the defaults such as 5 and the empty string, and the declared types are untouched. The notes read without a default keep being read without one.

Plain logging on every read would be too noisy. The scratch card view holder reads `scratchNeedAdInterval`, probably each time a card is bound, and a scrolling list would fill the log with identical lines. So I remember the last text logged for each key and write a line only when it differs. The first read always logs, because there is no earlier entry, and a later change from the server logs again, which is the moment a tester cares about.

Take `adTimeOut` with a server value of 600000. The present getter returns 600000 and leaves no trace. With the new lines it still returns 600000, and a debug build writes `time_out = 600000` on the first read. A second read with the same value writes nothing. If a later fetch brings 900000, the next read returns that and writes `time_out = 900000`. If the key is absent, the default `30 * 60 * 1000L` applies, so the getter returns 1800000 as it does now and the log says `time_out = 1800000`. That line cannot say whether the number came from the server or from the default, because the accessor only sees the final value.

For an early read, suppose `paytmNote` is asked for before `init` has completed. The present lines go directly to the client with no hint. The new lines first write a warning that ends in `/task read before init`, then perform the same lookup. After a normal start the flag is set and no warning appears; the setup line instead reports the debug flag, the host, the path and `fetchInterval=1800s`, which is what `30 * 60L` works out to.

I considered logging inside each getter by hand, but five of them ask for the same task function, and repeating the check in each would make it easy to miss one. Caching the looked-up function was also tempting, but it could freeze old values after a fetch, so each access still queries `RemoteConfig` afresh. In `init`, I pull the path and the interval into local values so that the setup line prints the very things given to the builder and cannot drift from them.

Threads deserve a little care. Getters may be called off the main thread, so the flag is volatile and the map of logged texts is only touched under a lock. The debug check comes before the lock, so release builds do not pay for it. The flag is set after `RemoteConfig.init` returns, which means a failed setup leaves it false and later reads keep warning. If the client were to call back into these getters during its own setup, that would also warn, which I find acceptable since setup has not finished at that point.

`turnTableConfig` is the one accessor with only partial coverage. It hands out the whole `IFunction`, and the turntable presenter reads its own keys from it, `go_view_ad` for instance. It gets the early-read warning, but the individual values are chosen outside this class. Wrapping the returned object to spy on them would be heavy for a diagnostic, so I leave it.

A test should pin down that each accessor returns exactly what the client gives, with and without a server value, in both debug and release. It should also check that two equal reads produce one debug line, that a changed value produces another, that release produces no value lines, and that a read before `init` warns while one after it does not. Such a test needs a working `android.util.Log`, so a plain JVM run needs Robolectric or a stubbed log; whether the current test setup provides that still has to be checked.

@@ -9,6 +9,7 @@
 package com.obsanor.config
 
 import android.content.Context
+import android.util.Log
 import com.ixnobex.feature.remoteconfig.publish.ConfigSetting
 import com.ixnobex.feature.remoteconfig.publish.IFunction
 import com.ixnobex.feature.remoteconfig.publish.RemoteConfig
@@ -38,7 +39,16 @@
         private const val FUNCTION_LOTTERY_CONFIG = "turntable_config" //Lottery
 
         private const val FUNCTION_KEY_TASK = "task" //配置KEY
+
+        private const val TAG = "ConfigLogic"
     }
+
+    // Set once init has handed the setting to RemoteConfig.
+    @Volatile
+    private var initialized = false
+
+    // Last text logged for each key, so that repeated reads do not flood the log.
+    private val loggedValues = HashMap<String, String>()
 
     fun init(context: Context) {
         // Debug builds use a plain HTTP test host, and release builds use an HTTPS host.
@@ -47,70 +57,91 @@
         } else {
             "https://api.config-server.example"
         }
+        val path = "/api/appconfig/config/get/"
         // 30 * 60L gives 1800 seconds, so the client fetches at most every 30 minutes.
+        val fetchInterval = 30 * 60L
         val configSetting = ConfigSetting.Builder(context)
             .configServerHost(baseUrl)
-            .configServerPath("/api/appconfig/config/get/").fetchIntervalInSeconds(30 * 60L)
+            .configServerPath(path).fetchIntervalInSeconds(fetchInterval)
             .build()
         RemoteConfig.init(configSetting)
+        initialized = true
+        Log.i(
+            TAG,
+            "init done: debug=${RunTime.isDebug}, host=$baseUrl, path=$path, fetchInterval=${fetchInterval}s"
+        )
+    }
+
+    /**
+     * Looks up a function and warns when that happens before init has finished.
+     */
+    private fun readFunction(section: String, function: String): IFunction {
+        if (!initialized) {
+            Log.w(TAG, "$section/$function read before init")
+        }
+        return RemoteConfig.getFunction(section, function)
+    }
+
+    /**
+     * Debug builds log a value on its first read and again whenever it changes.
+     */
+    private fun traceValue(key: String, value: Any?) {
+        if (!RunTime.isDebug) {
+            return
+        }
+        val text = value.toString()
+        synchronized(loggedValues) {
+            if (loggedValues.put(key, text) != text) {
+                Log.d(TAG, "$key = $text")
+            }
+        }
     }
 
     /**
      * Defaults to 5 when the key is absent.
      */
     val scratchNeedAdInterval: Int
-        get() = RemoteConfig.getFunction(
-            SECTION_KEY_APP_UI,
-            FUNCTION_KEY_TASK
-        )
+        get() = readFunction(SECTION_KEY_APP_UI, FUNCTION_KEY_TASK)
             .getInt("scratch_card_need_ad_interval", 5)
+            .also { traceValue("scratch_card_need_ad_interval", it) }
 
     // 绑定手机引导提示信息
     fun getGuideBindPhoneInfo(): String {
         // The empty-string default gives callers a non-null value.
-        return RemoteConfig.getFunction(
-            SECTION_KEY_APP_UI,
-            FUNCTION_KEY_TASK
-        )
+        return readFunction(SECTION_KEY_APP_UI, FUNCTION_KEY_TASK)
             .getString("guide_bind_phone_info", "")
+            .also { traceValue("guide_bind_phone_info", it) }
     }
 
     /**
      * Returns the whole lottery function object, so callers read their own keys from it.
      */
     val turnTableConfig: IFunction
-        get() = RemoteConfig.getFunction(
-            SECTION_LOTTERY,
-            FUNCTION_LOTTERY_CONFIG
-        )
+        get() = readFunction(SECTION_LOTTERY, FUNCTION_LOTTERY_CONFIG)
 
     // 广告超时时间
     val adTimeOut: Long
-        get() = RemoteConfig.getFunction(SECTION_KEY_APP_AD_CONTROL, FUNCTION_KEY_AD)
+        get() = readFunction(SECTION_KEY_APP_AD_CONTROL, FUNCTION_KEY_AD)
             .getLong("time_out", 30 * 60 * 1000L)
+            .also { traceValue("time_out", it) }
 
     //获取提现PayTm说明配置
     val paytmNote: String
-        get() = RemoteConfig.getFunction(
-            SECTION_KEY_APP_UI,
-            FUNCTION_KEY_TASK
-        ).getString("paytm_note")
+        get() = readFunction(SECTION_KEY_APP_UI, FUNCTION_KEY_TASK)
+            .getString("paytm_note")
+            .also { traceValue("paytm_note", it) }
 
     //提现说明
     val withdrawNote: String
-        get() = RemoteConfig.getFunction(
-            SECTION_KEY_APP_UI,
-            FUNCTION_KEY_TASK
-        )
+        get() = readFunction(SECTION_KEY_APP_UI, FUNCTION_KEY_TASK)
             .getString("withdraw_note")
+            .also { traceValue("withdraw_note", it) }
 
     /**
      * Reads the same task function as the PayTm and withdraw notes, with no default passed.
      */
     val withdrawResetTip: String
-        get() = RemoteConfig.getFunction(
-            SECTION_KEY_APP_UI,
-            FUNCTION_KEY_TASK
-        )
+        get() = readFunction(SECTION_KEY_APP_UI, FUNCTION_KEY_TASK)
             .getString("withdraw_reset_tip")
+            .also { traceValue("withdraw_reset_tip", it) }
 }
